The search bar reports a search for every character typed, so entering a four-letter word makes the mailbox search four times, and picking a suggestion reports the same keyword twice. Typed text should be reported only after typing has paused for 300 ms, and not again if the keyword is the one last reported. Suggestion picks, the keyboard's search key and the query restored on showing the bar should be reported immediately and exactly once. Clearing, closing or hiding the bar, or setting another listener, should discard a typed search that is still waiting.

The text watcher calls listener.onSearch directly from onTextChanged whenever the field is not empty. That ties the number of searches to the number of keystrokes instead of the number of things the user wants to look up. MailboxFragment is one such listener, and each call there probably starts real work on the mail list, perhaps a request. Results for prefixes nobody asked for are wasted, and if they load asynchronously an early one could arrive after a later one.

Take a user who types "bill" with 100 ms between letters. With the present lines the listener gets onSearch("b"), onSearch("bi"), onSearch("bil") and onSearch("bill"). What I want is a single onSearch("bill"), 300 ms after the last letter. If the user stops for a second after "bi", then onSearch("bi") followed by onSearch("bill") is right, because a pause is the best sign we have that the text is worth searching for.

Suggestion picks have a second problem. An auto-complete field puts the chosen text into itself before it calls the item click listener. The watcher therefore reports the keyword, and onItemClick reports adapter.getItem(position) straight after. Picking "bill" after typing "bi" yields "b", "bi", "bill", "bill" today. With the new lines a quick pick yields only "bill", and a pick made after a pause yields "bi" and then "bill".

I considered leaving the widget alone and having the listener do the waiting. The listener only receives a keyword, though, so it cannot tell a keystroke from the search key or a pick, and it would have to delay all of them or none. The view knows which event it is handling. Keeping the rule here also leaves the SearchListener interface with the same two methods, so existing implementations compile as they are.

So there are two routes. Typed text goes through scheduleTypedSearch, which removes any posted callback and posts it again with the full delay. Everything deliberate goes through reportSearch, which cancels the waiting typed search and calls the listener at once. Because the cancel lives inside reportSearch, no deliberate route can forget it, and that is what turns the double report on a pick into a single one. View already offers postDelayed and removeCallbacks, so no separate handler or new import is needed, and the listener is still called on the main thread.

For the length of the pause I choose 300 ms as a private constant. It is longer than the gap between letters in ordinary typing and short enough that the list still seems to follow the user. I am not adding a setter, since nothing I know of needs a different value.

Waiting alone does not remove every repeat. Someone can type "bills" after "bill" has been reported and delete the s again before the pause ends, and the keyboard can probably also touch the text without altering it when it finishes a word. So I remember the last keyword handed over and let a typed search end quietly when the field holds that same keyword. The comparison applies only to typed text: pressing the search key twice on "bill" still reports twice, because the user asked twice.

That memory must not outlive the text it refers to. When the field becomes empty I forget the keyword and cancel the waiting search. A user who clears the bar and types "bill" again therefore gets a search again, as happens today. Empty text from the watcher still produces no onSearch call, while the search key can still send an empty keyword, because onEditorAction hands over whatever the field contains.

Showing the view needs care. Today setVisibility puts Session2.lastSearchQuery into the field and the watcher reports it before setVisibility moves on to the focus request. With only the delay in place, that report would arrive 300 ms late, and it would be a visible slowdown for a query that is already complete. I therefore report the restored text directly after setting it, when it is not empty. This cancels what the watcher has just scheduled, so each showing still gives one immediate call, including when the keyword was reported before.

Hiding and closing mostly take care of themselves. Both empty the field, the watcher sees empty text, and the waiting search is dropped, so onClose remains the only call the back button makes. The consequence is that letters typed less than 300 ms before pressing back are never reported, where today they would be. I think that is correct, since the user is leaving the search, but it is a difference a caller could notice.

Being removed from the window is a separate case, because the text stays in the field. The callback should not reach the listener of a screen that is gone, so onDetachedFromWindow removes it. If the view is attached again, though, the user would be looking at a word that was never searched. A small flag records that a search is still due, and onAttachedToWindow starts the pause again when it is set. I prefer the flag to comparing texts on attach, because it cannot invent a search for text that was never due one.

Replacing the listener is the last case. Today a keystroke belongs to whichever listener is set when it happens, and one typed with no listener set is lost. Scheduling only when a listener is present keeps the second part. Cancelling in setJPSearchViewListener keeps the first, so a new listener never receives a word typed for the previous one. The remembered keyword is forgotten there too, since the new listener has not heard it.

Several comments describe the old behaviour and have to follow: the class header's sentence about keystrokes, the note in setVisibility about the watcher doing the reporting, and the remark that each callback checks the listener for null. The interface methods also deserve a description, because when onSearch arrives is now part of what an implementer relies on.

Tests should drive the main looper's clock by hand. Typing "bill" quickly should give nothing before 300 ms and exactly one call after it. A pick, the search key and a restored query should each give one immediate call and no second one once the clock moves past the pause. Typing and then clearing, closing, or setting another listener should give no late onSearch. Detaching with a word waiting should stay silent, and attaching again should report it once. Finally, clearing and retyping a reported word should report it again, while adding and deleting a letter within the pause should not.

@@ -1,9 +1,11 @@
 /*
  * Search bar widget: an auto-complete text field with clear and back buttons that reports queries
- * to a SearchListener. Non-empty keystrokes, dropdown picks and the keyboard's search action each
- * call onSearch; the back button hides the view and calls onClose. Showing the view puts back
- * Session2.lastSearchQuery, focuses the field and opens the keyboard, while hiding it empties the
- * field and closes the keyboard. Suggestions come from a StringListAdapter whose items are
+ * to a SearchListener. Typed text calls onSearch once typing pauses, unless the keyword is the one
+ * reported last. Dropdown picks, the keyboard's search action and a restored query call onSearch at
+ * once and replace a typed search that is still waiting. The back button hides the view and calls
+ * onClose. Showing the view puts back Session2.lastSearchQuery, focuses the field and opens the
+ * keyboard, while hiding it empties the field and closes the keyboard. Suggestions come from a
+ * StringListAdapter whose items are
  * replaced through setSelectedItems.
  */
 package com.renlatro.jpaymobileapp.common.ui;
@@ -34,6 +36,21 @@
     private StringListAdapter adapter ;
     private SearchViewBinding binding ;
     /**
+     * How long typing has to pause before the typed text is reported as a search.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    private final Runnable typedSearch = () -> reportTypedSearch();
+    /**
+     * True from a keystroke until its search is reported or dropped. It stays true while the view
+     * is detached, so that the search can be taken up again.
+     */
+    private boolean typedSearchWaiting;
+    /**
+     * The keyword the listener got last, or null if there is none or the field was emptied since.
+     * Only typed searches are compared with it.
+     */
+    private String lastReportedKeyword;
+    /**
      * Only stored and read back through isArchived and setArchieved; nothing in this view acts on
      * it.
      */
@@ -93,13 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is not reported, so clearing the field with the clear button, the
-                // back button or by hiding the view fires no search with an empty keyword.
-                if (listener != null) {
-                    if (!TextUtils.isEmpty(binding.inputSearchDisplay.getText())) {
-                        listener.onSearch(binding.inputSearchDisplay.getText().toString());
-                    }
-                }
+                onQueryTextChanged();
             }
 
             @Override
@@ -110,10 +121,57 @@
     }
 
 
+    private void onQueryTextChanged() {
+        // Empty text is not reported, so clearing the field with the clear button, the back button
+        // or by hiding the view fires no search with an empty keyword. It also drops the search
+        // for the text that was there before.
+        if (TextUtils.isEmpty(binding.inputSearchDisplay.getText())) {
+            cancelTypedSearch();
+            lastReportedKeyword = null;
+        } else if (listener != null) {
+            scheduleTypedSearch();
+        }
+    }
+
+    /**
+     * Starts the typing pause, or starts it afresh if one is already running.
+     */
+    private void scheduleTypedSearch() {
+        removeCallbacks(typedSearch);
+        typedSearchWaiting = true;
+        postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypedSearch() {
+        typedSearchWaiting = false;
+        removeCallbacks(typedSearch);
+    }
+
+    private void reportTypedSearch() {
+        String keyword = binding.inputSearchDisplay.getText().toString();
+        if (keyword.equals(lastReportedKeyword)) {
+            cancelTypedSearch();
+        } else {
+            reportSearch(keyword);
+        }
+    }
+
+    /**
+     * Reports the keyword at once, in place of any typed search that is still waiting.
+     */
+    private void reportSearch(String keyword) {
+        cancelTypedSearch();
+        if (listener != null) {
+            // Stored first, because the listener may hide the view, which resets it.
+            lastReportedKeyword = keyword;
+            listener.onSearch(keyword);
+        }
+    }
+
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (listener != null) {
-            listener.onSearch(adapter.getItem(position));
-        }
+        // The field already holds the picked text, so the text watcher has scheduled a typed
+        // search for it; reporting here replaces that one.
+        reportSearch(adapter.getItem(position));
         // The context is cast to Activity here and in the other keyboard calls, so this view must
         // be inside an Activity.
         AppUtils.hideKeyboard((Activity) getContext());
@@ -126,8 +184,8 @@
 
     private void onCloseClick(View view) {
         // Hiding goes through the overridden setVisibility, which empties the field and closes the
-        // keyboard; since empty text is not reported, onClose is the only listener call this
-        // makes.
+        // keyboard; emptying the field drops a waiting typed search and is not reported itself,
+        // so onClose is the only listener call this makes.
         setVisibility(GONE);
         binding.inputSearchDisplay.setText("");
         if(listener!=null)
@@ -140,14 +198,11 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result = false;
         // Only the search action is consumed; other actions return false so default handling runs.
-        // Unlike text-change reports, the keyword sent here may be empty.
+        // Unlike typed searches, the keyword sent here may be empty or the same as the last one.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
             result = true;
-            if (listener != null) {
-                String keyword = binding.inputSearchDisplay.getText().toString();
-                listener.onSearch(keyword);
-            }
+            reportSearch(binding.inputSearchDisplay.getText().toString());
             binding.inputSearchDisplay.dismissDropDown();
             AppUtils.hideKeyboardFrom((Activity) getContext(), binding.inputSearchDisplay);
         }
@@ -158,14 +213,34 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The text typed before the view was detached is still in the field, so its search is due.
+        if (typedSearchWaiting) {
+            scheduleTypedSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes; typedSearchWaiting is kept for onAttachedToWindow.
+        removeCallbacks(typedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
-        // Setting the saved query fires the text watcher, so a non-empty last query is reported to
-        // the listener as a search each time the view is shown.
+        // A non-empty last query is reported to the listener as a search each time the view is
+        // shown.
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             String lastSearchText = Session2.lastSearchQuery;
             if (lastSearchText != null) {
                 binding.inputSearchDisplay.setText(lastSearchText);
+                // The restored query is complete, so it does not wait for a typing pause.
+                if (!TextUtils.isEmpty(binding.inputSearchDisplay.getText())) {
+                    reportSearch(binding.inputSearchDisplay.getText().toString());
+                }
             }
             binding.inputSearchDisplay.requestFocus();
             AppUtils.showKeyboard(getContext(), binding.inputSearchDisplay);
@@ -177,17 +252,29 @@
     }
 
     public interface SearchListener {
+        /**
+         * Called on the main thread: after a pause for typed text, at once for a dropdown pick,
+         * the keyboard's search action and the query restored when the view is shown. The keyword
+         * is empty only if the search action is used on an empty field.
+         */
         void onSearch(String keyword);
 
+        /**
+         * Called when the back button has hidden the view. Text typed just before it may never
+         * have been reported.
+         */
         void onClose();
     }
 
     /**
-     * Null until setJPSearchViewListener is called; each callback checks for null first.
+     * Null until setJPSearchViewListener is called; it is checked for null before every use.
      */
     private SearchListener listener;
 
     public void setJPSearchViewListener(SearchListener listener) {
+        // Text typed for the previous listener is not reported to the new one.
+        cancelTypedSearch();
+        lastReportedKeyword = null;
         this.listener = listener;
     }
 }
